The load-more footer of the public-customer list asks for the next page only when it first appears or when the item count changes. If a request ends without adding any rows, for example because it failed, the count stays the same. The footer then sits at the bottom and never asks again while it stays in view. Before the last page, the user should see a short message in the footer and be able to tap it to ask again. Normal paging, the last-page display and the item-count callback must keep working as they do now, and a retry must not report the count again.

The footer's only trigger is the LaunchedEffect keyed on customerItems(dataListState).size. It runs when the footer enters composition and again when the size changes. That suits the successful path, because every page that arrives changes the key and so asks for the following page. It leaves nothing to trigger a request after one that brings no rows.

Take a list of 20 items with the footer in view. The effect runs with key 20, calls onPositionChanged(20) and launches runLoad with LoadMode.Load. If that load ends without adding anything, the size is still 20, so the key is still 20 and the effect does not restart. The footer goes on drawing CommonLoadMoreItem with whatever loadingMoreState and isLastPage hold, and nothing in the composable lets the user ask again.

There is one accidental way out today. If the user scrolls far enough for the footer to leave composition and then comes back, the effect starts afresh and asks again. That is hard to discover, and it does not help when the list is short enough for the footer to stay on screen. An explicit retry in the footer fits the moment when the user notices that the list has stopped growing.

The first question is how to recognise that a request went nowhere. The page state has errIndexState, which is passed to runLoad, but its exact meaning belongs to runLoad, and I would be guessing about when it is set and reset. The item count is something the footer already relies on. If the count after runLoad returns equals the count when the request was made, the effect is certain not to fire because of that request, and this is precisely the situation that needs a retry. The check therefore follows from the trigger itself and does not depend on why the load brought nothing.

So I keep a remembered stalledCount next to the mutex. Asking for a page records the current size as askedCount and resets stalledCount to NOT_STALLED, which is 0. When runLoad returns, stalledCount becomes askedCount only if the size has not moved. Using 0 as the neutral value also means that an empty list never counts as stalled. That is what I want, because an empty list has no earlier page to continue from and loading it is the job of a reload or refresh.

A plain Boolean would be simpler to read, but it could go stale. Suppose a request at 40 items stalls and a refresh then cuts the list to 20. A Boolean would still say stalled until something cleared it, whereas a stored 40 no longer matches 20, so the retry row disappears at once. The effect also restarts with key 20 and resets the value. The same comparison covers a slow request that finishes after the list has changed under it: its askedCount no longer equals the size, so it leaves stalledCount alone.

The decision to draw the retry row goes into canRetryLoadMore, which takes plain values. It wants a stalled count that is not NOT_STALLED and equals the present item count, a list that is not at its last page, and no load in progress. In the 20-item example it receives 20, 20, false and false, so it returns true and the retry row replaces CommonLoadMoreItem. If the same request had discovered the last page, isLastPage would be true, the function would return false, and CommonLoadMoreItem would be drawn with the same two arguments as today.

The busy value combines loadingMoreState, isLoadingState and refreshingState from the shared page state. Without it, the row could invite a tap while a refresh is still running. This matters because runLoad may return early when another load is active, and the footer would then mark a stall that is not really a failure. Hiding the row until that other load ends is right, and showing it afterwards is useful if the count is still the same, since the footer's request was never served. Whether runLoad returns early in that case still has to be checked, but the behaviour is acceptable either way.

For the tap I considered adding an attempt counter as a second key of the LaunchedEffect. It would need very little code, but each retry would run the whole effect body and call onPositionChanged again with an unchanged count. The caller receives that value as a notice of a new item count, so a repeat could mislead it. Instead, the launch moves into a local function, askNextPage, which both the effect and the retry row call. The effect still reports the count first and then asks, while a tap only asks.

The load must stay in the caller's scope. At present the effect launches into scope on purpose, so that a restart does not cancel a load that is still running, and askNextPage keeps that with the same arguments to runLoad. If the footer leaves composition before the load ends, the late write to stalledCount goes to a state that nobody reads, which is harmless. A footer that appears again starts with NOT_STALLED and asks by itself, so the value needs only remember and no saved state. I key it on customerListUiState, as pageState is, so that a different list does not inherit a stall.

Following the tap through with values: stalledCount goes from 20 to 0, so canRetryLoadMore returns false and CommonLoadMoreItem comes back, where it can show progress. If the page now arrives and the list grows to 40, the effect restarts with key 40, reports 40 and asks for the page after that. If the request brings nothing again, the size is still 20, stalledCount returns to 20, and the row reappears. Each tap makes one request, so a server in trouble is not hit by an automatic loop.

An exception that escapes runLoad would skip the comparison and reach the caller's scope, exactly as it would now. runLoad probably handles load failures itself, since it is given the error state, so I do not add a catch here. Cancelling the scope likewise skips the comparison, and no stall is recorded for a load that was stopped on purpose.

The row itself can be a BasicText from the foundation library, with full width, some vertical padding and a button role for accessibility services. I do not assume a design-system library, because the imports around the footer show only foundation and runtime. A mid-grey text colour should stay readable on both light and dark backgrounds. The message is a constant, so it is easy to find if the wording has to be adapted or translated later. The signature of LazyLoadMore stays as it is, so its callers need no change.

Tests should pin down canRetryLoadMore first: true for 20, 20, false, false, and false when the counts differ, when the stalled count is 0, at the last page, and while busy. A Compose test with a load that adds nothing should then check that the message appears, that a tap makes exactly one more request, and that onPositionChanged is not called a second time. A last case should let the retry succeed and check that the message goes away and paging continues from the new count.

@@ -3,24 +3,42 @@
  * up the same shared page state through CommonPageStateStore.get, using the list's
  * CustomerListUiState as the key, and hand it, together with the state holders they are given, to
  * runLoad with a load mode. getCustomers loads once: Reload on first entry, otherwise Refresh.
- * LazyLoadMore asks for the next page whenever the list's item count changes. The small functions
+ * LazyLoadMore asks for the next page whenever the list's item count changes, and offers a row to
+ * tap for a retry when a request before the last page leaves the count as it was. The small functions
  * at the end read or write a state holder's value.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.common
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valrorio.book.pages.book.customer.customer.CustomerListUiState
 import cn.valrorio.book.pages.book.customer.customer.components.customer_item.CustomerListItem
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+/** Stalled count of a footer with nothing to retry. Being 0, it also keeps an empty list from counting as stalled. */
+private const val NOT_STALLED = 0
+
+private const val RETRY_LOAD_MORE_TEXT = "Could not load more. Tap to retry."
 
 /** The public-customer list's loads, as Common() asks for them: the first entry loads the list anew, a pull refreshes it. */
 internal object CommonRepository {
@@ -62,7 +80,11 @@
     }
 }
 
-/** The list's last row: asks for the next page once it comes into view, until the last page. */
+/**
+ * The list's last row: asks for the next page once it comes into view, until the last page. When a
+ * request ends without changing the item count, nothing would ask again while the row stays in
+ * view, so it then shows a message that asks again when tapped.
+ */
 @Composable
 internal fun LazyLoadMore(
     scope: CoroutineScope,
@@ -77,25 +99,63 @@
     // This lock is remembered by this footer, so it is a separate object from the mutex the caller
     // hands to getCustomers.
     val mutex = remember { Mutex() }
-    // Shows whether a next page is being fetched or the last page has been reached, using the
-    // shared state's values.
-    CommonLoadMoreItem(pageState.loadingMoreState.value, pageState.conditionState.value.isLastPage)
+    // The item count at which the latest request ended without changing it. It is forgotten with
+    // the footer, because a footer that appears again asks again by itself.
+    val stalledCount = remember(customerListUiState) { mutableIntStateOf(NOT_STALLED) }
+
+    // The load runs in the caller's scope, not the effect's, so a restart of the effect does not
+    // cancel a load that is still running.
+    fun askNextPage() {
+        val askedCount = customerItems(dataListState).size
+        stalledCount.intValue = NOT_STALLED
+        scope.launch {
+            runLoad(
+                mutex, pageState.isLoadingState, pageState.conditionState, listState, pageState.refreshingState,
+                dataListState, pageState.loadingMoreState, pageState.errIndexState, customerListUiState, pageState,
+                Logger("CustomerCommon"), pageState.currentPageState, pageState.firstLoadingState, LoadMode.Load, false, false
+            )
+            // A changed count restarts the effect below, so only an unchanged one needs a retry.
+            if (customerItems(dataListState).size == askedCount) stalledCount.intValue = askedCount
+        }
+    }
+
+    val isLastPage = pageState.conditionState.value.isLastPage
+    val isBusy = pageState.loadingMoreState.value || pageState.isLoadingState.value || pageState.refreshingState.value
+    if (canRetryLoadMore(stalledCount.intValue, customerItems(dataListState).size, isLastPage, isBusy)) {
+        RetryLoadMoreItem(onRetry = { askNextPage() })
+    } else {
+        // Shows whether a next page is being fetched or the last page has been reached, using the
+        // shared state's values.
+        CommonLoadMoreItem(pageState.loadingMoreState.value, isLastPage)
+    }
     // Keyed on the item count, so the effect runs when the footer first appears and again each
     // time a page changes the count. For example, 20 items growing to 40 asks for the page after
     // that. Whether a request is actually made is up to runLoad.
     LaunchedEffect(customerItems(dataListState).size) {
         // The caller receives the new item count, as a Long, before the load starts.
         onPositionChanged(customerItems(dataListState).size.toLong())
-        // The load runs in the caller's scope, not the effect's, so a restart of the effect does
-        // not cancel a load that is still running.
-        scope.launch {
-            runLoad(
-                mutex, pageState.isLoadingState, pageState.conditionState, listState, pageState.refreshingState,
-                dataListState, pageState.loadingMoreState, pageState.errIndexState, customerListUiState, pageState,
-                Logger("CustomerCommon"), pageState.currentPageState, pageState.firstLoadingState, LoadMode.Load, false, false
-            )
-        }
+        askNextPage()
     }
+}
+
+/**
+ * Whether the footer offers a retry: the latest request stalled at the count the list still has,
+ * more pages may follow, and no load is running that could change the count by itself.
+ */
+internal fun canRetryLoadMore(stalledCount: Int, itemCount: Int, isLastPage: Boolean, isBusy: Boolean): Boolean =
+    stalledCount != NOT_STALLED && stalledCount == itemCount && !isLastPage && !isBusy
+
+/** Takes the place of the load-more row after a stalled request; the whole width can be tapped. */
+@Composable
+private fun RetryLoadMoreItem(onRetry: () -> Unit) {
+    BasicText(
+        text = RETRY_LOAD_MORE_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
 }
 
 /**
